The friend picker screen's onCreate does everything in one long block. It finds or adds the picker fragment, wires both listeners, and builds the activity result inside the Done handler, which also packs the friend id into a throwaway Bundle before copying it into the result Intent. That makes the one thing this activity exists for, turning a selection into a result, hard to find and hard to reason about on its own. Please restructure it so onCreate reads as a few clear steps and the selection-to-result rule stands by itself. Callers must see exactly the same extras, result codes and recreation behaviour.

Right now onCreate sets the content view and then runs three separate jobs in one stretch. First it takes the fragment manager and, depending on savedInstanceState, either builds a FriendPickerFragment from the intent extras and adds it under friend_picker_fragment_int, or looks the restored one up by that id. Then it attaches an error listener and a Done listener. Inside the Done listener it reads the selection, checks that it is non-null and non-empty, takes the first GraphUser, puts its id into a new Bundle under "friendId", copies that Bundle into a new Intent, and sets RESULT_OK. Otherwise it sets RESULT_CANCELED. It then finishes. The comments that explain each of these rules are spread through that nesting, one of them an anonymous-class level deep.

The cause is plain growth. Each concern was written where it was first needed, so the result logic lives inside an anonymous listener inside onCreate. The Bundle step adds nothing, because Intent.putExtra with a String gives the same extras that putExtras with a one-entry Bundle gives.

I want three small private methods. One returns the picker that belongs in the frame, whether found or freshly added. One attaches the listeners to the field. One turns a selection list into setResult. onCreate then becomes: set the layout, assign friendPickerFragment from the first helper, and call the second. The Done handler shrinks to passing friendPickerFragment.getSelection() to the third and calling finish().

I considered having the activity implement the two picker listener interfaces itself, which would remove the anonymous classes entirely. It would put a public onError(PickerFragment, FacebookException) next to the private onError(Exception), which makes the two easy to confuse. It would also widen the class's public surface for no gain to callers. Passing the fragment into the listener method as a parameter was another option. But the Done handler already reads the field, and the field is assigned before the listeners are attached on both paths, so keeping the field avoids a second name for the same object.

For the find-or-add helper I use an early return for the restored case and build the new picker in a local. I then assign the field from the return value. In the old code the field was set just before commit(). The add is asynchronous either way, so assigning right after commit() changes nothing observable. The comment about a second picker appearing on recreation moves onto the helper, where the decision now lives. The comment about setting listeners on both paths moves onto the listener method, and it stays true because onCreate still calls it unconditionally.

The result helper keeps the exact rule. A null or empty list gives RESULT_CANCELED with no data, and anything else gives RESULT_OK with "friendId" set to the first element's id. I write the empty check as isEmpty() instead of size() > 0, which means the same for a List. The comment saying that an empty selection is reported to the share listener as an error comes along with it, since AldaTiaFB still starts the activity through populateParameters and reads that result.

Take a selection with one GraphUser whose id is "100". Today that yields RESULT_OK and an Intent whose extras hold "friendId" = "100". With the new lines it yields the same code and the same single extra, just without the intermediate Bundle. With two users, "100" then "200", both versions return only "100". With an empty list, or with getSelection() returning null, both versions call setResult(Activity.RESULT_CANCELED) and finish.

No imports change. FragmentManager, Bundle, List and GraphUser are all still used, now by the helpers. The populateParameters signature, the friend_picker_fragment_int field, the friendPickerFragment field and onStart stay as they are, so the Robolectric setup in AldaTiaFBTest builds the activity the same way. A test should pin down the selection-to-result mapping for the one-friend, several-friends and empty cases. Another should check that recreating the activity with saved state leaves exactly one picker in the frame, with a non-null friendPickerFragment whose listeners are set.

@@ -61,20 +61,16 @@
 
 		setContentView(getBaseLayout());
 
-		FragmentManager fm = getSupportFragmentManager();
-		// After recreation the fragment manager has already restored the fragment, so adding it
-		// again would put a second picker in the frame.
-		if (savedInstanceState == null) {
-			Bundle args = getIntent().getExtras();
-			friendPickerFragment = new FriendPickerFragment(args);
-			fm.beginTransaction().add(friend_picker_fragment_int, friendPickerFragment)
-					.commit();
-		} else {
-			friendPickerFragment = (FriendPickerFragment) fm.findFragmentById(friend_picker_fragment_int);
-		}
+		friendPickerFragment = findOrAddFriendPicker(savedInstanceState);
 
-		// The listeners are set on both paths because a restored fragment is a new instance
-		// without the old listener objects.
+		attachListeners();
+	}
+
+	/**
+	 * Called on both creation paths because a restored fragment is a new instance without the
+	 * old listener objects.
+	 */
+	private void attachListeners() {
 		friendPickerFragment
 				.setOnErrorListener(new PickerFragment.OnErrorListener() {
 					@Override
@@ -90,21 +86,7 @@
 					public void onDoneButtonClicked(PickerFragment<?> fragment) {
 						
 						//判斷有沒有選擇朋友,有就傳friendId回去,沒有就不傳
-						List<GraphUser> selection = friendPickerFragment
-								.getSelection();
-						// Only the first selected friend is returned. An empty selection returns
-						// RESULT_CANCELED, which AldaTiaFB reports to the share listener as an
-						// error.
-						if (selection != null && selection.size() > 0) {
-							GraphUser gUser = selection.get(0);
-							Bundle b = new Bundle();
-							b.putString("friendId", gUser.getId());
-							Intent i = new Intent();
-							i.putExtras(b);
-							setResult(Activity.RESULT_OK, i);
-						} else {
-							setResult(Activity.RESULT_CANCELED);
-						}
+						returnSelection(friendPickerFragment.getSelection());
 						finish();
 					}
 					
@@ -117,6 +99,34 @@
 		String text = String.format("Exception:%1$s", error.getMessage());
 		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * After recreation the fragment manager has already restored the fragment, so adding it
+	 * again would put a second picker in the frame.
+	 */
+	private FriendPickerFragment findOrAddFriendPicker(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			return (FriendPickerFragment) fm.findFragmentById(friend_picker_fragment_int);
+		}
+		FriendPickerFragment picker = new FriendPickerFragment(getIntent().getExtras());
+		fm.beginTransaction().add(friend_picker_fragment_int, picker).commit();
+		return picker;
+	}
+
+	/**
+	 * Only the first selected friend is returned. An empty selection returns RESULT_CANCELED,
+	 * which AldaTiaFB reports to the share listener as an error.
+	 */
+	private void returnSelection(List<GraphUser> selection) {
+		if (selection == null || selection.isEmpty()) {
+			setResult(Activity.RESULT_CANCELED);
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("friendId", selection.get(0).getId());
+		setResult(Activity.RESULT_OK, result);
 	}
 
 	private LinearLayout getBaseLayout() {
